When one link text is part of another, such as "Terms" and "Terms of Service", LinkTextHelper puts overlapping clickable spans on the same characters. A tap on the longer link can then report the shorter one. With link pairs, a later standalone "Terms" gets no span at all.

No character should belong to more than one link. Where texts overlap, the longer one should win, whatever order the caller uses. A shorter pair text should take its first occurrence outside the other links, and pairs with the same text should take successive occurrences. Content without overlaps should look and behave as it does today.

All three places that set spans search for each link text independently. applyLinks runs a matcher per link and calls setSpan for every match, while applyLinkPairs and setSpans take the result of indexOf for each key and call setSpan there. None of them checks whether an earlier link already covers those characters. As soon as one text contains another, or the end of one is the start of another, two clickable spans lie on the same characters.

This matters because a tap is meant for one link. LinkMovementMethod asks the text for the ClickableSpans at the touched offset and calls the first one it receives. For overlapping spans of equal priority in a SpannableString, that is normally the one set first. The result therefore depends on the order of the caller's list, which nobody would expect to decide which document opens.

Take the content "Terms of Service and Terms" with the plain links "Terms" and "Terms of Service", in that order. Today "Terms" gets spans at 0–5 and 21–26, and "Terms of Service" gets one at 0–16. A tap on the first word finds two spans and reports "Terms", although the user is touching the longer link. A tap on "Service" reports "Terms of Service", so one visible phrase leads to two different targets.

The pair path has a second symptom for the same content. It uses only the first occurrence of each key, so "Terms" lands on 0–5, inside the longer link, and the standalone word at 21–26 gets no span. The user sees a word that should be a link but cannot be tapped. Listing the longer pair first does not help, because indexOf still returns 0 for "Terms".

The rule I want is that the longest text claims its characters first, and nothing else may touch them. Longest first fits the intent, because a caller who passes both "Terms" and "Terms of Service" clearly means the full phrase as its own link. Letting the first listed link win would be simpler, but it would keep the dependence on order and would leave "Terms of Service" without a span in the example. Giving the spans different priorities would not be enough either: it would settle the taps, but the pair path would still miss the standalone word.

For plain links I cannot simply sort the link strings by length. Each link is compiled as a regular expression, so the length of the pattern says nothing about the length of the text it matches. I therefore collect every match of every link as a LinkRange, sort those by the length of the matched text, and set a span only where isTaken finds no shared character. Links stay regular expressions, because changing that would be a different decision and could break a caller that relies on it.

For pairs and for the map in setSpans the keys are literal, so sorting by key length is correct. There the search itself also has to change: indexOfFree starts at the first occurrence and moves on while the found position shares characters with a claimed range. It returns -1 when no free occurrence is left, which leads to the same outcome as an absent key today. setSpans needs the rule at least as much, because the iteration order of a HashMap is not something a caller controls.

With the new lines, the example gives the same ranges on both paths. "Terms of Service" is claimed first at 0–16. On the plain path the "Terms" match at 0–5 is dropped and the one at 21–26 is kept. On the pair path the search for "Terms" rejects index 0, moves on and settles at 21. Reversing the list changes nothing, since the two texts differ in length.

Some cases need a deliberate answer. If the content is only "Terms of Service", the shorter link has no free occurrence and gets no span, which is right because the phrase belongs to the longer link. Partial overlaps follow the same rule: with "Terms of" and "of Service", the second is longer and takes 6–16, so "Terms of" at 0–8 is left out. For texts of equal length in a list the sort is stable, so the one listed first wins. Ranges that only touch do not count as overlapping, because the end is exclusive and both comparisons in isTaken are strict.

Two pairs with the same text also change. Today both spans land on the first occurrence, so the second pair can never receive a tap. Under the new rule the second pair takes the next occurrence, or none if there is no other. That follows from the rule that no character belongs to two links, and it is more useful than stacking the spans, but a caller could notice it, so the doc comment on applyLinkPairs should say so.

Empty keys have to be handled with care. The loops skip them today through TextUtils.isEmpty, which also accepts null, and Java code could probably still put a null into one of these collections. Sorting by length before that check would fail on such an entry, so the pair and map paths filter first and sort afterwards. The filter also guarantees that indexOfFree never receives an empty key. In applyLinks the check stays where it is, ahead of the matcher.

Tests should pin down the ranges for "Terms of Service and Terms" on both paths, with the links in both orders, and the link that each span reports. They should also cover the partial overlap, the repeated pair text, and a case without overlap such as "Terms" in "Terms and Terms": plain links still give 0–5 and 10–15, and a single pair still gives only 0–5. The parameters of the three functions stay the same, so code that goes through LinkTextHelper.Builder(), as AgreementSpannable does, needs no change.

@@ -3,7 +3,8 @@
  * The Builder collects the view, content, links or link pairs, color, underline, listener and
  * movement method, and build hands them to linkify. linkify picks one path: link pairs through
  * applyLinkPairs with PairLinkClickSpan, otherwise plain links through applyLinks with
- * LinkClickSpan, otherwise plain text. Both span paths then install a movement method so that taps
+ * LinkClickSpan, otherwise plain text. Spans never overlap: where link texts share characters, the
+ * longest text gets them. Both span paths then install a movement method so that taps
  * reach the spans.
  */
 package app.ui.link
@@ -20,17 +21,45 @@
 
 object LinkTextHelper {
 
+    /**
+     * The part of the content that one link covers; start is inclusive and end is exclusive.
+     */
+    private class LinkRange(val link: String, val start: Int, val end: Int)
+
+    /**
+     * Tells whether the characters from start to end (exclusive) touch a range another link has.
+     */
+    private fun isTaken(taken: List<LinkRange>, start: Int, end: Int): Boolean {
+        return taken.any { start < it.end && end > it.start }
+    }
+
+    /**
+     * Returns the index of the first occurrence of the non-empty key that shares no character with
+     * a taken range, or -1 if there is none.
+     */
+    private fun indexOfFree(content: String, key: String, taken: List<LinkRange>): Int {
+        var index = content.indexOf(key)
+        while (index >= 0 && isTaken(taken, index, index + key.length)) {
+            index = content.indexOf(key, index + 1)
+        }
+        return index
+    }
+
     private fun setSpans(textView: TextView, map: HashMap<String, String>, contentStr: String) {
         val contentSpannableString = SpannableString(contentStr)
 
-        for ((key, value) in map) {
-            if (android.text.TextUtils.isEmpty(key) || android.text.TextUtils.isEmpty(value)) {
-                continue
-            }
-
-            val index = contentStr.indexOf(key)
-            if (index >= 0)
+        val taken = ArrayList<LinkRange>()
+        val usableEntries = map.entries.filterNot {
+            android.text.TextUtils.isEmpty(it.key) || android.text.TextUtils.isEmpty(it.value)
+        }
+        // Longest key first, so that a key contained in another one cannot claim part of it.
+        for (entry in usableEntries.sortedByDescending { it.key.length }) {
+            val key = entry.key
+            val index = indexOfFree(contentStr, key, taken)
+            if (index >= 0) {
+                taken.add(LinkRange(key, index, index + key.length))
                 contentSpannableString.setSpan(PlainLinkSpan(), index, index + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         textView.text = contentSpannableString
@@ -40,22 +69,34 @@
     private fun applyLinks(textView: TextView, content: String, links: List<String>, color: Int, underline: Boolean, listener: OnLinkClickListener?, method: LinkMovementMethod?) {
         val contentSpannableString = SpannableString(content)
 
+        val matches = ArrayList<LinkRange>()
         for (link in links) {
             if (android.text.TextUtils.isEmpty(link)) {
                 continue
             }
-            // Each link is compiled as a regular expression, so every match gets a span and regex
+            // Each link is compiled as a regular expression, so every match is collected and regex
             // metacharacters in a link are interpreted; e.g. link "Terms" in "Terms and Terms"
             // spans 0–5 and 10–15.
             val matcher = Pattern.compile(link).matcher(content)
             while (matcher.find()) {
-                contentSpannableString.setSpan(
-                    LinkClickSpan(listener, link, color, underline),
-                    matcher.start(),
-                    matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+                matches.add(LinkRange(link, matcher.start(), matcher.end()))
+            }
+        }
+
+        // The longest matched text comes first, and a match that overlaps it gets no span; e.g.
+        // "Terms" is not spanned inside "Terms of Service" when both are links.
+        val taken = ArrayList<LinkRange>()
+        for (match in matches.sortedByDescending { it.end - it.start }) {
+            if (isTaken(taken, match.start, match.end)) {
+                continue
+            }
+            taken.add(match)
+            contentSpannableString.setSpan(
+                LinkClickSpan(listener, match.link, color, underline),
+                match.start,
+                match.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         textView.text = contentSpannableString
         // A LinkMovementMethod must be installed for ClickableSpans to receive taps; without a
@@ -68,21 +109,23 @@
 
     /**
      * Each pair's first value is the text to find and its second value is the color its span draws
-     * in.
+     * in. Pairs with the same text take successive occurrences of it.
      */
     private fun applyLinkPairs(textView: TextView, content: String, linkPairs: List<Pair<String, Int>>, underline: Boolean, listener: OnLinkClickListener?, method: LinkMovementMethod?) {
         val contentSpannableString = SpannableString(content)
 
-        for (pair in linkPairs) {
+        val taken = ArrayList<LinkRange>()
+        val usablePairs = linkPairs.filterNot { android.text.TextUtils.isEmpty(it.first) }
+        // Longest key first, so that a key contained in another one cannot claim part of it.
+        for (pair in usablePairs.sortedByDescending { it.first.length }) {
             val key = pair.first
-            if (android.text.TextUtils.isEmpty(key)) {
-                continue
-            }
-            // Only the first literal occurrence of each key is spanned; e.g. key "Terms" in "Terms
-            // and Terms" spans only 0–5, and a key absent from the content is skipped.
-            val index = content.indexOf(key)
-            if (index >= 0)
+            // Only the first free literal occurrence of each key is spanned; e.g. key "Terms" in
+            // "Terms and Terms" spans only 0–5, and a key with no free occurrence is skipped.
+            val index = indexOfFree(content, key, taken)
+            if (index >= 0) {
+                taken.add(LinkRange(key, index, index + key.length))
                 contentSpannableString.setSpan(PairLinkClickSpan(listener, pair, underline), index, index + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         textView.text = contentSpannableString
         if (method != null)
